Let callers of the lifecycle-binding Observable extensions choose when the subscription ends. Today AutoDispose always derives that moment from where the lifecycle stands at subscription. A request started while a screen is resumed is therefore dropped as soon as the screen pauses, even if the caller wants its result until the screen is destroyed. All four binding extensions should accept an optional ending lifecycle event: pause, stop or destroy. Any other event should be refused with an IllegalArgumentException. Calls that name no event, from Kotlin or Java, must compile and behave as they do now.

Both places that build a scope, `bindLifecycle` and `bindLifecycleCallback`, call `AndroidLifecycleScopeProvider.from` with a single argument, the owner or the lifecycle. In that form AutoDispose works out the ending event itself: it looks at the latest event the lifecycle has reached and picks the mirrored one. After ON_CREATE that is ON_DESTROY, after ON_START it is ON_STOP, and after ON_RESUME it is ON_PAUSE.

That default is sensible for work that belongs to the visible phase, but it is the only behaviour on offer. The same call therefore lives for a different length of time depending on which lifecycle method it is made from, and the call site gives no hint of this. None of the four signatures has a parameter that could express another wish, so a caller who needs a result to survive a short pause has to leave these helpers and write the scheduler and AutoDispose chain by hand.

AutoDispose already supports what is missing: `from` has a second form that takes a fixed `Lifecycle.Event`. I only need to carry that event from the public functions to the point where the scope is built. A nullable `untilEvent` with a default of null suits this, because null can mean exactly what happens now. Switching the default to ON_DESTROY would be shorter, but it would silently extend every existing subscription that now ends at ON_PAUSE or ON_STOP, including those that rely on stopping at pause.

I also considered a separate family of functions whose names mention destruction. There are already four entry points that differ mostly in argument order, and doubling them would make the choice between them harder. One optional parameter at the end of each signature keeps the set as it is, and it covers ON_PAUSE and ON_STOP as well.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Java code, or Kotlin code compiled earlier, would no longer find the shorter method. With `@JvmOverloads` on all four functions, the old parameter lists remain as real methods next to the longer ones. In `bindLifecycleCallbackWithCode` the callback is the last parameter today, and `untilEvent` goes after it, so positional calls keep their meaning. Callers probably pass the callback inside the parentheses, which is worth a quick check because a trailing lambda would now be matched to the event.

The choice between the two forms of `from` belongs in one private helper, `scopeUntil`, since it is needed both in `bindLifecycle` and in `bindLifecycleCallback`. It is an extension on `Lifecycle`, so `bindLifecycle` passes `owner.lifecycle` instead of the owner. That should make no difference, because the owner form of `from` merely reads the lifecycle from the owner. `bindOwnerCallback` and `bindLifecycleCallbackWithCode` stay thin wrappers and hand the event on.

Not every `Lifecycle.Event` makes sense as an end. ON_ANY is a wildcard for observers and is never dispatched as an event, so a scope waiting for it would never close. ON_CREATE, ON_START and ON_RESUME open a phase, and a screen on its way out may never reach them again. Accepting them would turn a small mistake into a subscription that outlives its screen. The helper therefore accepts only ON_PAUSE, ON_STOP and ON_DESTROY, and throws an `IllegalArgumentException` that names the rejected event.

Take a call to `bindLifecycleCallback` on a lifecycle whose latest event is ON_RESUME, with a response that arrives after the screen has paused but before it is destroyed. Under the present lines the scope ends at ON_PAUSE, so the observer is disposed and `logicCallback` hears nothing. With `untilEvent` set to `Lifecycle.Event.ON_DESTROY` the scope is still open and the response reaches the observer on the main thread. If the argument is left out, `scopeUntil(null)` takes the one-argument `from`, and the result is dropped at ON_PAUSE as before.

For a second input, take `Lifecycle.Event.ON_ANY`. In `bindLifecycleCallback` the scope is built before `subscribe` is called, so the exception is thrown while no request has started. With a null lifecycle, the existing check still comes first: the toast appears and the function returns, whatever event was passed.

One limit remains, and the KDoc should state it: the chosen event has to lie ahead of the lifecycle. If a caller passes ON_PAUSE once the screen has already paused, the scope waits for the next pause, and that never comes if the screen goes straight on to destruction. A call with ON_DESTROY after destruction probably has the same problem, because a fixed event bypasses the library's own check for an ended lifecycle; the exact behaviour of the AutoDispose version in use still has to be checked. I prefer documenting this to quietly replacing the event the caller asked for.

Tests can drive a `LifecycleRegistry` and a `PublishSubject`, with the schedulers overridden to run immediately. After ON_RESUME, a subscription without an event should lose its observer on ON_PAUSE, while one with ON_DESTROY should keep it through ON_PAUSE and ON_STOP and lose it on ON_DESTROY. The same check should go through both wrappers, since forgetting to forward the event there would compile without complaint. A further case should pin that ON_ANY and ON_RESUME throw and leave the subject without observers.

@@ -1,6 +1,8 @@
 /*
  * Provides RxJava Observable extensions that run upstream work on the io scheduler, deliver
  * results on the Android main thread and tie the subscription to a lifecycle through AutoDispose.
+ * Each of them takes an optional untilEvent, the lifecycle event that ends the subscription. Without
+ * it AutoDispose derives the event from where the lifecycle stands at subscription.
  * It also has small integer offset helpers for matching callback codes. bindLifecycle returns a
  * proxy that the caller still has to subscribe. The callback variants all funnel into
  * bindLifecycleCallback, which subscribes at once with an observer that ResponseCallbacks builds
@@ -22,42 +24,63 @@
 
 /**
  * 自动dispose扩展函数。
+ *
+ * @param untilEvent the event that disposes the subscription: ON_PAUSE, ON_STOP or ON_DESTROY. It
+ * has to lie ahead of the lifecycle at subscription, otherwise nothing disposes the subscription
+ * until the event comes round again. With null AutoDispose picks the event that mirrors the latest
+ * one, for example ON_PAUSE after ON_RESUME.
  */
-fun <T> Observable<T>.bindLifecycle(owner: LifecycleOwner): ObservableSubscribeProxy<T> {
+@JvmOverloads
+fun <T> Observable<T>.bindLifecycle(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event? = null
+): ObservableSubscribeProxy<T> {
     // The order matters: subscribeOn picks the thread for the source, and observeOn moves
     // emissions to the main thread before AutoDispose wraps them. Nothing runs until the returned
     // proxy is subscribed.
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+        .`as`(AutoDispose.autoDisposable(owner.lifecycle.scopeUntil(untilEvent)))
 }
 
+@JvmOverloads
 fun <T> Observable<T>.bindOwnerCallback(
     owner: LifecycleOwner,
     logicCallback: BaseLogic.LogicCallback,
-    callbackKey: Int
+    callbackKey: Int,
+    untilEvent: Lifecycle.Event? = null
 ) {
     // Only reorders the arguments and takes the lifecycle from the owner.
-    this.bindLifecycleCallback(owner.lifecycle, logicCallback, callbackKey)
+    this.bindLifecycleCallback(owner.lifecycle, logicCallback, callbackKey, untilEvent)
 }
 
 /**
  * 包含绑定生命周期和callback
  */
+@JvmOverloads
 fun <T> Observable<T>.bindLifecycleCallbackWithCode(
     lifecycle: Lifecycle?,
     callbackKey: Int,
-    logicCallback: BaseLogic.LogicCallback
+    logicCallback: BaseLogic.LogicCallback,
+    untilEvent: Lifecycle.Event? = null
 ) {
     // Same as bindOwnerCallback but takes a nullable Lifecycle directly, with the key before the
     // callback.
-    this.bindLifecycleCallback(lifecycle, logicCallback, callbackKey)
+    this.bindLifecycleCallback(lifecycle, logicCallback, callbackKey, untilEvent)
 }
 
+/**
+ * Subscribes at once and reports to logicCallback under callbackKey.
+ *
+ * @param untilEvent the event that disposes the subscription, with the same rules as in
+ * [bindLifecycle]. Once it has passed, logicCallback gets no further results.
+ */
+@JvmOverloads
 fun <T> Observable<T>.bindLifecycleCallback(
     lifecycle: Lifecycle?,
     logicCallback: BaseLogic.LogicCallback,
-    callbackKey: Int
+    callbackKey: Int,
+    untilEvent: Lifecycle.Event? = null
 ) {
     // A null lifecycle leaves no scope to dispose against, so a toast is shown and the Observable
     // is never subscribed, and the callback is never called.
@@ -67,13 +90,30 @@
     }
     this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+        .`as`(AutoDispose.autoDisposable(lifecycle.scopeUntil(untilEvent)))
         .subscribe(
             ResponseCallbacks.createObserver(
                 logicCallback,
                 callbackKey
             )
         )
+}
+
+/**
+ * Scope that ends at untilEvent, or at the event AutoDispose picks when it is null. ON_ANY and the
+ * events that open a phase are refused: a closing screen may never reach them, so the subscription
+ * could outlive it.
+ */
+private fun Lifecycle.scopeUntil(untilEvent: Lifecycle.Event?): AndroidLifecycleScopeProvider {
+    return when (untilEvent) {
+        null -> AndroidLifecycleScopeProvider.from(this)
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP,
+        Lifecycle.Event.ON_DESTROY -> AndroidLifecycleScopeProvider.from(this, untilEvent)
+        else -> throw IllegalArgumentException(
+            "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $untilEvent"
+        )
+    }
 }
 
 // toCode 等于 code 的某个偏移值时返回 toCode，否则返回 0
